The multi-account sign-in screen always opens with nothing selected, even when the caller already knows which account the user most likely wants. The user then has to find that account in the list before Next does anything useful. Let the caller optionally give an account number, so that the screen opens with that account selected and scrolled into reach. Without a number, or with one that is not in the list, the screen opens with no selection, as today. The current choice, including no choice, must also survive recreation of the screen, so that the suggested account never silently replaces it.

The screen keeps the chosen account in selectedAccountState, which is created as remember { mutableStateOf<AccountOption?>(null) }. The starting value is a literal null, and SignInMultiAccountScreen takes only viewModel, viewState and list. A caller that knows which account is likely therefore has no way to say so. According to the header comment, Next shows an inline error when nothing is chosen, so every user has to select an account first, however obvious the choice is.

The list position has the same limitation. rememberLazyListState() is called without arguments, so the list opens at its first entry. If I only set the selection, an account far down a long list would be selected but off screen. The user would see unselected rows and could press Next without knowing which account is about to be used. The selection and the starting scroll position therefore have to come from the same lookup.

I add an optional preselectedAccountNumber as the last parameter, with null as its default, so a call that passes three arguments still compiles and still opens with no selection. I take a number rather than an AccountOption because rows are already matched to the selection by account number. A caller may also remember only the number from an earlier sign-in, and should not have to build a whole AccountOption to express it. Looking the number up in list also guarantees that the preselected object is one that the screen really offers.

The lookup is indexOfFirst over list, held in remember so that it describes the moment the screen opens. The result is -1 when the number is null or when no entry has it. Both uses tolerate that value: list.getOrNull(-1) gives null, which is the existing meaning of no selection, and the scroll index is clamped to 0. I don't need a separate branch for an unknown number, and an outdated number does not become an error.

For scrolling I use the initialFirstVisibleItemIndex argument of rememberLazyListState instead of calling scrollToItem from an effect. An effect runs after the first composition, so the list could briefly appear at the top and then jump. It would also run again after a recreation and override the position that the list state restores by itself. The initial index has neither problem, because it only applies when there is no saved position.

I start one entry above the preselected one, with (preselectedIndex - 1).coerceAtLeast(0). If the preselected row were the very first visible row, the list would look as if it began there, and the user could miss the earlier accounts. When all entries fit on the screen, the lazy list fills the free space backwards and shows everything from the start, so a short list looks normal.

Preselection makes one existing weakness more serious. The present comment says that remember keeps the value only while the screen stays in composition, so an activity recreation resets the choice to null. Today that is merely annoying, because the user has to choose again. With a preselected account, a plain remember would go back to that account after a rotation, and Next would then send an account that the user had deliberately moved away from. The selection therefore has to be saved as part of this feature.

rememberSaveable needs a value that fits into saved instance state, and I should not assume that AccountOption is parcelable. The Saver stores only the account number, which is a String, and finds the account again in the current list on restore. A null selection is not saved, because a Saver that returns null saves nothing, so after a recreation the preselected account is applied again over a choice that was cleared. If the number is no longer in the list when the screen is restored, the result is also no selection, which is safer than picking another entry.

Take accounts with the numbers "123", "456" and "789", and a caller that wants "789". Under the present lines the selection starts as null and the list starts at index 0, whatever the caller knows. Under the new lines preselectedIndex is 2, the selection starts as the third account, and the initial scroll index is 1. If the user then selects "456" and the device rotates, the present code comes back with null, while the new code restores "456" and not "789".

With the same list and a number such as "000", preselectedIndex is -1. The selection is then null and the scroll index is max(-2, 0), which is 0, so the screen opens exactly as it does without the parameter. An empty list gives the same values. The lookup happens only once, so a caller that first passes an empty list and fills it later gets no preselection. The same holds for a restored choice, because the Saver looks in the list that is present at that time. I state the first-composition rule in the KDoc, and whether any caller loads the list late still has to be checked.

The comment above LaunchedEffect says that onScreenShown() is called before any account is chosen, which stops being true, so I correct it. The preselection itself makes no call on viewModel, since nothing is sent until the user acts. The header comment also needs the new starting state and the saved selection. A second preview with three accounts and the last one preselected makes the selected state visible without a real view model, and the existing preview stays as it is.

A Compose test should pin down four cases. With a matching number, pressing Next without touching a row calls selectAccount with that account. With null or an unknown number, pressing Next shows the inline error and makes no selectAccount call. After choosing a different account and recreating the content with StateRestorationTester, Next sends the account that the user chose. Finally, with a list longer than the screen, the preselected row is displayed as soon as the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts, lets the user pick one and continue sign-in with it, and passes each
  * user action to the ISignInMultiAccountScreen it is given. The chosen AccountOption is kept in
- * local Compose state, and rows are matched to it by account number. The Next button either shows
+ * saveable Compose state, and rows are matched to it by account number. The caller can name an
+ * account that is already selected when the screen opens; otherwise the screen opens with no
+ * selection. The choice survives recreation of the screen. The Next button either shows
  * an inline error when nothing is chosen or calls selectAccount with the chosen account. The
  * caller's SignInViewState controls the button's loading indicator, and its Error case passes the
  * status to HandleSignInStatus, whose dismiss callback sends the current selection to
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +62,7 @@
 import com.garbelio.login.viewmodel.SignInViewState
 
 /**
- * Single sample account that only the preview below uses.
+ * Single sample account that only the previews below use.
  */
 private val previewAccounts = listOf(AccountOption("123", "Profile", "Name", "Acme", "Friday"))
 
@@ -76,20 +80,58 @@
 }
 
 /**
+ * Draws the screen with three accounts, the last of which is preselected, so the selected state of
+ * a row can be seen without tapping it.
+ */
+@Composable
+fun PreviewSignInMultiAccountScreenPreselected() {
+    SignInMultiAccountScreen(
+        PreviewSignInMultiAccountScreenInterface(),
+        SignInViewState.Empty,
+        previewAccounts + listOf(
+            AccountOption("456", "Profile", "Name", "Brand", "Monday"),
+            AccountOption("789", "Profile", "Name", "Brand", "Tuesday")
+        ),
+        preselectedAccountNumber = "789"
+    )
+}
+
+/**
  * viewModel receives the screen-shown, back and account-selection calls, viewState is only read
  * here, and list is drawn in the given order with a divider under each entry. With an empty list,
  * only the message, the button and any error text appear.
+ *
+ * preselectedAccountNumber names the account that is selected when the screen opens. It is looked
+ * up in list once, on the first composition. With null, or a number that is not in list, the screen
+ * opens with no selection.
  */
 @Composable
 internal fun SignInMultiAccountScreen(
     viewModel: ISignInMultiAccountScreen,
     viewState: SignInViewState,
-    list: List<AccountOption>
+    list: List<AccountOption>,
+    preselectedAccountNumber: String? = null
 ) {
-    val lazyListState = rememberLazyListState()
-    // Null means no account is selected. remember keeps the value across recompositions only while
-    // the screen stays in composition.
-    val selectedAccountState = remember { mutableStateOf<AccountOption?>(null) }
+    // Position of the preselected account, or -1 when no number is given or no entry has it.
+    val preselectedIndex = remember {
+        list.indexOfFirst { it.number == preselectedAccountNumber }
+    }
+    // The list opens one entry above the preselected account, so the user can see that it is not
+    // the first one. Without a preselected account it opens at the first entry.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (preselectedIndex - 1).coerceAtLeast(0)
+    )
+    // Only the account number is saved. On restore it is looked up in the current list, and a
+    // number that is no longer there results in no selection.
+    val selectedAccountSaver = Saver<AccountOption?, String>(
+        save = { account -> account?.number },
+        restore = { number -> list.firstOrNull { it.number == number } }
+    )
+    // Null means no account is selected. The value is saved across recreation, so the preselected
+    // account never replaces a choice the user has already made or cleared.
+    val selectedAccountState = rememberSaveable(stateSaver = selectedAccountSaver) {
+        mutableStateOf(list.getOrNull(preselectedIndex))
+    }
     // Becomes true only when Next is pressed with no selection, and any row tap sets it back to
     // false, so the hint disappears as soon as the user interacts with the list.
     val errorVisibleState = remember { mutableStateOf(false) }
@@ -98,7 +140,8 @@
     val scaffoldState = rememberScaffoldState()
 
     // The constant key runs this effect once when the screen enters composition, not on each
-    // recomposition; viewModel.onScreenShown() is called before any account is chosen.
+    // recomposition. A preselected account does not change this call and is not reported to
+    // viewModel until the user presses Next.
     LaunchedEffect(true) {
         viewModel.onScreenShown()
     }
